When an inspector submits the checklist with some items left unmarked, it goes to the server without a word, so a skipped row is easy to miss. Tell the user how many items have no choice and let them go back or submit anyway.

Once the submit handler has built `param`, it calls `reportedData()` unconditionally, and that method shows the waiting popup and starts the duplicate check and save. Nothing at this point looks at whether every checklist row was answered. As I understand `retrieveForm`, a row with no radio button checked probably still goes into its array, only without a `CONT_RESULT` key, so the gap is there in the data and nobody tells the user.

I ask for confirmation and do not refuse the submission. An incomplete checklist can be sent today, and an inspector may have a reason to send one, so a hard stop would take away something that works. Counting from `SUPERVISION_CONT_List` and `SUPERVISION_CONT_List_Cp` is better than walking the list views again, because those arrays hold what is about to be sent and their contents leave out the product headers. A toast would not do, since it cannot offer a choice.

Take one array holding a row with `CONT_RESULT` "1" and another holding a row with only `ID` and `CONT_CODE`. At present `reportedData()` runs at once. With the check, the counts are 0 and 1, a dialog titled "还有1项未选择，是否继续提交？" appears, and the request starts only if the user confirms. If both rows carry a result the sum is 0 and the submission goes straight through as before. Empty arrays also count as 0.

Cancelling simply closes the dialog; the next press of the button builds `param` afresh, so marks made in between are included. The request body itself is untouched, and the two screens that open this activity need no change. It still has to be checked that no row type other than the product header lacks usable radio buttons, as such a row would be counted every time. A test should pin down the direct path with everything marked, the count across both arrays, and that cancelling sends nothing.

@@ -332,7 +332,20 @@
                         // JDJC and USER are URL-encoded as UTF-8 while TYPE is appended as it is;
                         // param must be set before reportedData, whose thread reads it.
                         param = "JDJC=" + URLEncoder.encode(jc, "UTF-8") + "&USER=" + URLEncoder.encode(Utility.user_selstion(), "UTF-8") + "&FROMSYSTEM=MB&TYPE=" + JCKLX;
-                        reportedData();
+                        // Unmarked rows may still be submitted, but only after the user confirms.
+                        int unmarked = countUnmarked(SUPERVISION_CONT_List) + countUnmarked(SUPERVISION_CONT_List_Cp);
+                        if (unmarked == 0) {
+                            reportedData();
+                        } else {
+                            new AlertDialog.Builder(Gjjck_Activity_Sscp.this)
+                                    .setIcon(R.mipmap.logo)
+                                    .setTitle("还有" + unmarked + "项未选择，是否继续提交？")
+                                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            reportedData();
+                                        }
+                                    }).setNegativeButton(android.R.string.cancel, null).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -419,6 +432,18 @@
             }
 
         }
+    }
+    /**
+     * Counts the collected rows that have no CONT_RESULT, i.e. no radio button was checked.
+     */
+    private int countUnmarked(JSONArray rows) throws JSONException {
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (!rows.getJSONObject(i).has("CONT_RESULT")) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Shows the waiting popup, then on a worker thread checks for a duplicate record and, only if
